Binding a collapsed status row in the tracking timeline does work that nobody sees. A group "2" row with in-transit items copies those items and attaches a new nested adapter on every bind, even though its nested list stays hidden. Creating a row also looks up the same nested list repeatedly and applies the same settings to the shared Glide options each time. Collapsed rows should cost nothing for their in-transit items, and adapter-wide settings should be set up only once. Expanded rows must show the same items, and icons must keep their present load settings.

The main waste is in the group "2" branch of `bind`. When `item.listInTransit` is not empty, the code sets the nested list to `VISIBLE` or `GONE` depending on `isExpanded`. It then assigns `TrackInTransitAdapter(ArrayList(item.listInTransit))` without looking at `isExpanded` at all. A collapsed row therefore pays for the list copy, the adapter object and the adapter swap, and the result sits in a view that is `GONE`. Only one row can normally be expanded at a time, so nearly every bind of such a row takes this wasteful route.

Take a collapsed row with 40 in-transit items. At present each bind copies 40 references into a new `ArrayList`, wraps them in a `TrackInTransitAdapter` and attaches it to a hidden `RecyclerView`. With the new lines the same bind sets the visibility to `GONE` and the adapter to null, and the 40 items are never copied. If the row is expanded, both versions attach a new adapter over a copy of the 40 items and make the list visible, so the user sees the same content.

The hidden adapter may cost more than its construction. `onCreateViewHolder` sets `initialPrefetchItemCount` to 4 on the nested layout manager, and `RecyclerView` can use that hint to prepare nested rows before the outer row scrolls in. As far as I know, that prefetch looks at the nested adapter and not at the visibility, so collapsed rows probably also have in-transit rows inflated for them. Without an adapter there is nothing to prefetch.

I considered simply skipping the assignment for collapsed rows and leaving whatever adapter the nested list already has. That would be safe for display, because the list is hidden, but a recycled holder that was once expanded would keep the items and child views of a different status. Setting the adapter to null avoids that and keeps the rule simple: a collapsed group "2" row with in-transit items has no nested adapter. I also considered keeping one `TrackInTransitAdapter` per holder and feeding it new items, but that needs a way to replace its data, which belongs to another class. Building one adapter per expanded bind is cheap enough.

The second cost is in `onCreateViewHolder`, which calls `findViewById` for `recyclerViewInTransitList` six times on one inflated row. It also calls `error`, `diskCacheStrategy`, `skipMemoryCache` and `dontTransform` on the shared `requestOptions` for every new holder, always with the same values. For eight holders that makes 48 lookups and 32 option calls. One local variable brings the lookups down to eight, and configuring the options where the property is declared brings the option calls down to four per adapter. This saves less than the adapter change does, but it falls in the same stretch of scrolling, when new rows are being inflated.

I keep all four option values as they are. Allowing the memory cache would avoid repeated decoding of the dot icons, but the code turns caching off explicitly, and a cached drawable might outlive a theme change. That deserves its own decision. The nested list also keeps its own `RecycledViewPool` per holder, because sharing one would let in-transit rows move between adapters, and I would first have to check that their view holders allow it.

One difference can be observed from outside. `requestOptions` is a public property, and it is now fully configured as soon as the adapter is constructed, not from the first created holder onwards. Code that changes one of these four settings on it would also no longer have the change overwritten when the next holder is created. The tracking number adapter constructs this class with the same three arguments as before, and that call is unaffected.

A test should bind a group "2" row with in-transit items while collapsed and check that the nested list is `GONE` and its adapter is null. It should then bind the row expanded and check that the list is visible and the adapter's item count matches `listInTransit`. Finally, it should bind that same holder collapsed again, because a reused holder is the case where old items could linger.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of shipment status entries into timeline rows of a RecyclerView, one row per
  * status, and uses the whole tracking response for the shipment-level fields. onCreateViewHolder
- * inflates a row, sets up that row's nested in-transit list and fills the shared Glide
- * RequestOptions. bind first hides the action views, then chooses the dot icon, the buttons and
+ * inflates a row and sets up that row's nested in-transit list; the Glide RequestOptions are
+ * shared by all rows. bind first hides the action views, then chooses the dot icon, the buttons and
  * the driver panel from the status group and code, and finally fills in the text fields. The
  * expansion state lives in selectedPosition and lastSelectedPosition, which all rows share; a
  * click on an in-transit row changes them and rebinds both the old and the new row. Button clicks
@@ -65,10 +65,15 @@
      */
     var lastSelectedPosition = RecyclerView.NO_POSITION
     /**
-     * A single RequestOptions instance that every row's Glide load shares; onCreateViewHolder
-     * applies the same settings to it again for each new holder.
+     * A single RequestOptions instance that every row's Glide load shares, configured once here.
+     * A failed load shows the error drawable. Both disk and memory caching are off and no
+     * transformation is applied, so each bind decodes the drawable again and shows it unchanged.
      */
     val requestOptions = RequestOptions()
+            .error(R.drawable.ic_old_kerry_cash)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .dontTransform()
 
     /**
      * Position 0 gets special treatment in bind: an orange dot and no top connector line.
@@ -99,24 +104,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): StatusViewHolder {
         return StatusViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_new_tracking_detail, parent, false)).also {
-            it.itemView.findViewById<RecyclerView>(R.id.recyclerViewInTransitList).init()
+            val inTransitList = it.itemView.findViewById<RecyclerView>(R.id.recyclerViewInTransitList)
+            inTransitList.init()
             // A fresh pool for each holder means nested rows are not shared between different
             // status rows.
-            it.itemView.findViewById<RecyclerView>(R.id.recyclerViewInTransitList).setRecycledViewPool(RecyclerView.RecycledViewPool())
-            (it.itemView.findViewById<RecyclerView>(R.id.recyclerViewInTransitList).layoutManager as LinearLayoutManager?)!!.initialPrefetchItemCount = 4
-            (it.itemView.findViewById<RecyclerView>(R.id.recyclerViewInTransitList).layoutManager as LinearLayoutManager?)!!.isSmoothScrollbarEnabled = true
-            it.itemView.findViewById<RecyclerView>(R.id.recyclerViewInTransitList).setHasFixedSize(false)
+            inTransitList.setRecycledViewPool(RecyclerView.RecycledViewPool())
+            (inTransitList.layoutManager as LinearLayoutManager?)!!.initialPrefetchItemCount = 4
+            (inTransitList.layoutManager as LinearLayoutManager?)!!.isSmoothScrollbarEnabled = true
+            inTransitList.setHasFixedSize(false)
             // Keeps up to three off-screen nested rows bound, and setHasFixedSize(false) allows
             // for in-transit lists whose length differs per status.
-            it.itemView.findViewById<RecyclerView>(R.id.recyclerViewInTransitList).setItemViewCacheSize(3)
-            // A failed load shows the error drawable. Both disk and memory caching are off and no
-            // transformation is applied, so each bind decodes the drawable again and shows it
-            // unchanged.
-            requestOptions.error(R.drawable.ic_old_kerry_cash)
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-            requestOptions.skipMemoryCache(true)
-            requestOptions.dontTransform()
-
+            inTransitList.setItemViewCacheSize(3)
         }
     }
 
@@ -206,12 +204,19 @@
 
                 if (item.sGroup == "2") {
                     // A group "2" row with in-transit items gets a new TrackInTransitAdapter over
-                    // a copy of the items on each bind, and the nested list is visible only while
-                    // the row is expanded.
+                    // a copy of the items only when it is bound expanded. A collapsed row hides
+                    // the nested list and clears its adapter, so a recycled holder keeps no items
+                    // of another status.
                     if (item.listInTransit.size > 0) {
 
-                        itemView.findViewById<RecyclerView>(R.id.recyclerViewInTransitList).visibility = if (isExpanded) View.VISIBLE else View.GONE
-                        itemView.findViewById<RecyclerView>(R.id.recyclerViewInTransitList)?.adapter = TrackInTransitAdapter(ArrayList(item.listInTransit))
+                        val inTransitList = itemView.findViewById<RecyclerView>(R.id.recyclerViewInTransitList)
+                        if (isExpanded) {
+                            inTransitList.visibility = View.VISIBLE
+                            inTransitList.adapter = TrackInTransitAdapter(ArrayList(item.listInTransit))
+                        } else {
+                            inTransitList.visibility = View.GONE
+                            inTransitList.adapter = null
+                        }
                         val inTransitIcon: Int
                         // Row 0 keeps the orange dot in both states, while other rows swap between
                         // the expand and unexpand icons. The vLine turns solid gray06 when
